When a line is being edited, the only way to change it is to grab one of its two endpoints. Touching the middle of the segment does nothing, so moving a line means dragging each end in turn and losing its exact length and angle. Pressing on the body of the line, away from both ends, should grab the whole segment so that dragging moves it intact.

In edit mode, onShowPressed maps the touch into sketch space and measures its distance to `a` and to `b`. If the nearer one lies within `TOUCH_SIZE / Camera.getGlobalZoom()`, that point becomes `adjust`. Otherwise nothing is grabbed. onMove then adds the finger's delta to `adjust` alone. So the only edit a line supports is moving one endpoint. There is no gesture for translating the segment, even though onMove already computes the per-move delta and keeps `downX` and `downY` current when no handle is held.

Take `a=(0,0)`, `b=(100,0)`, anchor 0, zoom 1, and a press at (50,5). Both endpoint distances are about 50.2. With any grab radius below that, `adjust` stays unset and a drag changes nothing. With the new lines, the distance from the press to the drawn segment is 5. For any radius above 5 but below about 50.2, the press grabs the whole line, and a drag of (+10,+20) moves it to `a=(10,20)`, `b=(110,20)`. Presses near an endpoint behave exactly as before, because the body test only runs in the branch where no endpoint was within reach.

I considered setting `adjust` to some combined point. But `adjust` is a single shared `Point` from the base class, and both the base class and other constructors probably rely on it meaning one handle. A private boolean, `dragWhole`, keeps this local. In onMove it is checked only when `adjust` is null, and it adds the delta to both `a` and `b`. Moving both points by the same amount translates the line correctly in either anchor mode, because getPath builds the anchored form from `a` and the difference `a - b`, and that difference does not change.

The hit test has to match what is drawn, not the raw pair of points. With anchor 0 the segment runs from `a` to `b`. Otherwise getPath mirrors `b` through `a`, which gives the segment from `b` to `2a - b`. I compute those ends and measure the distance with a small point-to-segment helper. The helper clamps the projection parameter to [0,1] and falls back to the start point when the segment has zero length, which happens right after onDown. The final distance uses `UsefulMethods.dist`, the same way the endpoint test does. The flag is cleared at the start of every onShowPressed and again in onUp. If it were only cleared on press, a later gesture that never triggers a show-press could carry over a stale whole-line drag. Drawing mode never sets the flag, because the check sits inside `if(edit)`.

A test should check that a press on the middle of an edited line within the grab radius, followed by a move, shifts both endpoints by the same delta. It should also check that a press near an endpoint still moves only that endpoint. For a line with nonzero anchor, a press on the mirrored half beyond `a` must also grab the line. After onUp, a fresh move must not translate anything.

@@ -24,9 +24,12 @@
 public class LineConstructor extends Constructor {
     public Point a = new Point(0, 0);
     public Point b = new Point(0, 0);
+    // Set when an edit gesture grabs the body of the segment rather than one of its endpoints.
+    private boolean dragWhole = false;
 
     public void onShowPressed(float x, float y){
         destroy();
+        dragWhole = false;
         if(edit){
             Point xy = new Point(x, y);
             xy.transform(Camera.getReverseGlobalMatrix());
@@ -35,12 +38,22 @@
             float da = UsefulMethods.dist(x, y, a.x, a.y);
             float db = UsefulMethods.dist(x, y, b.x, b.y);
             // The grab radius is TOUCH_SIZE in screen units divided by the zoom; when both
-            // distances are equal, b is picked.
-            if(Math.min(da, db) < TOUCH_SIZE / Camera.getGlobalZoom()){
+            // distances are equal, b is picked. Away from both endpoints, a press on the drawn
+            // segment grabs the whole line.
+            float grab = TOUCH_SIZE / Camera.getGlobalZoom();
+            if(Math.min(da, db) < grab){
                 if(da < db){
                     adjust = a;
                 }else{
                     adjust = b;
+                }
+            }else{
+                float sx = anchor == 0 ? a.x : b.x;
+                float sy = anchor == 0 ? a.y : b.y;
+                float ex = anchor == 0 ? b.x : 2 * a.x - b.x;
+                float ey = anchor == 0 ? b.y : 2 * a.y - b.y;
+                if(distToSegment(x, y, sx, sy, ex, ey) < grab){
+                    dragWhole = true;
                 }
             }
             downX = x;
@@ -74,6 +87,11 @@
             if(adjust != null) {
                 adjust.x += dx;
                 adjust.y += dy;
+            } else if(dragWhole) {
+                a.x += dx;
+                a.y += dy;
+                b.x += dx;
+                b.y += dy;
             }
         } else {
             b.x = x;
@@ -85,7 +103,20 @@
 
     public void onUp() {
         if(strict) edit = true;
+        dragWhole = false;
         destroy();
+    }
+
+    private static float distToSegment(float px, float py, float sx, float sy, float ex, float ey) {
+        float vx = ex - sx;
+        float vy = ey - sy;
+        float len2 = vx * vx + vy * vy;
+        float t = 0;
+        if(len2 > 0) {
+            t = ((px - sx) * vx + (py - sy) * vy) / len2;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return UsefulMethods.dist(px, py, sx + t * vx, sy + t * vy);
     }
 
     public APath getPath(boolean end) {
